After-sales order rows whose alert type has no label in the dictionary, or only a blank one, come back without usable alert text, so an alerting order looks like one without an alert. Such rows should carry the text 未知 followed by the alert type value in parentheses.

Each row with a non-null alert type has its `alertTypeStr` set straight from `alertTypeMap`, using the alert type's text as the key. If the dictionary has no such key, the map returns null and that null is written onto the row. Anyone reading only the label then cannot tell an order with an unmapped alert from one without any alert. An entry that exists but holds blank text has the same effect.

The label is resolved here, so the fallback belongs here too. I considered falling back to the bare code, but a lone digit in a label field looks like a label and does not tell the reader that a dictionary entry is missing. Throwing would be worse, since one missing entry would cost the caller the whole page. A short text that says the type is unknown and repeats the code keeps the row usable and points to the entry that needs adding. I put the choice in a small private method, so the loop over the rows stays as simple as it is.

Take an alert type of 2. If the map holds the label "即将超时" under "2", the row gets that label both now and afterwards, untrimmed. If the map has no "2", the row gets null today and "未知(2)" afterwards. If the entry is a single space, the row gets that space today and "未知(2)" afterwards. A row whose alert type is null still skips the block, so no unknown text appears on orders that have no alert.

The visible difference for a caller is that `alertTypeStr` is no longer null or blank once an alert type is set. Any client that uses a null label to detect unmapped types would have to be checked, though that is probably rare. The comment above the loop describes the null result and has to change as well. A test should pin down four rows: a mapped type, a missing key, a blank label and a null alert type.

@@ -78,12 +78,12 @@
         Map<String, String> alertTypeMap = dycUmcDictionaryFunction.queryBypCodeBackMap(dictionaryFuncReqBO).getDicMap();
 
         // Rows are adjusted in place on the already-copied response. An alert type of 2 is looked
-        // up under the key "2", and a key missing from the map leaves alertTypeStr null. Rows with
+        // up under the key "2", and without a usable label there the row gets "未知(2)". Rows with
         // a null alert type are left untouched. receiveTime is overwritten only when updateTime is
         // present; otherwise it keeps whatever value the copy produced.
         rspBO.getRows().forEach(bo->{
             if(bo.getAlertType()!=null){
-                bo.setAlertTypeStr(alertTypeMap.get(bo.getAlertType().toString()));
+                bo.setAlertTypeStr(getAlertTypeLabel(alertTypeMap,bo.getAlertType().toString()));
             }
             if (bo.getUpdateTime()!=null){
                 bo.setReceiveTime(bo.getUpdateTime());
@@ -91,6 +91,19 @@
         });
 
         return rspBO;
+    }
+
+    /**
+     * Returns the dictionary label for an alert type code. When the dictionary has no entry for the
+     * code, or only a blank one, the result names the type as unknown and repeats the code, so the
+     * row can still be told apart from one without an alert.
+     */
+    private String getAlertTypeLabel(Map<String, String> alertTypeMap, String alertTypeCode) {
+        String label = alertTypeMap.get(alertTypeCode);
+        if(label == null || label.trim().isEmpty()) {
+            return "未知("+alertTypeCode+")";
+        }
+        return label;
     }
 
     /**
